When the vehicle screen is opened again, the Bluetooth pairing dialog can stay empty even though the car's device is nearby, because a device that was already discovered earlier never makes the list update. Already known devices should appear for selection, without duplicates, so that pairing can go ahead.

The receiver compares each named device by address with the used devices held in BlueAdapter, and on a match it returns from onReceive. That return skips more than the two add calls: it also skips the step below, where the shown list is replaced with a copy of BlueAdapter's whole list. BlueAdapter is reached through getInstance, so its lists probably outlive this screen, while the list behind the dialog most likely starts empty with each new screen. A known device is then kept from being added to the shared lists again correctly, but it doesn't reach the dialog either until a new or unnamed device is reported.

Take a fresh screen where the shared lists already hold one device named "CarA". Discovery reports CarA again. Today the loop matches its address and returns, so the dialog still has no rows. With the new lines the match only sets isKnown, the add calls are skipped, and the refresh goes on to show one CarA row. If an unknown "CarB" is reported next, it is added to both shared lists as it is now, and the dialog shows both rows.

Clearing the shared lists when the screen opens would also let CarA through, but other code may depend on those lists, so I leave their contents alone. I also refill the shown list from BlueAdapter each time the dialog is displayed, before the notify that is already there. Known devices are then offered at once and don't have to wait for the next broadcast. This can offer a device that has since gone out of range, but the receiver's refresh already copies the whole shared list, so the dialog gains no new kind of entry.

Devices with a null name are still not added and still lead to a refresh. The rows are the same BluetoothModel objects that the shared list holds, so a repeated broadcast should not lose the user's selection, though a selection left from an earlier visit can show up again. A test should seed the shared lists with one device, deliver ACTION_FOUND for the same address, and check that the dialog has exactly one row and the shared lists have not grown. A second case should show the dialog with seeded lists and no broadcast, and expect the row to be there.

@@ -296,6 +296,10 @@
             wl.y = 20;
             dialogWindow.setAttributes(wl);
         }
+        // Devices already held by the shared BlueAdapter are offered at once, without waiting for
+        // discovery to report them again.
+        devices.clear();
+        devices.addAll(BlueAdapter.getInstance().getDevices());
         // Called on every show so that rows found since the last display are drawn.
         deviceAdapter.notifyDataSetChanged();
         bluetoothDialog.show();
@@ -402,18 +406,23 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogUtils.d("设备名字:" + device.getName() + "\n设备地址:" + device.getAddress());
                 // Devices with a null name are not added, but the visible list is still refreshed
-                // below. A device whose address is already known returns before the refresh.
+                // below. A device whose address is already known is not added twice, but it still
+                // leads to the refresh, because this screen may not show it yet.
                 if (device.getName() != null) {
+                    boolean isKnown = false;
                     for (BluetoothDevice used : BlueAdapter.getInstance().getUsedDevices()) {
                         if (used.getAddress().equals(device.getAddress())) {
-                            return;
+                            isKnown = true;
+                            break;
                         }
                     }
                     // The two BlueAdapter lists grow together: the used devices hold the
                     // BluetoothDevice for address checks, and the devices list holds the name
                     // models shown in the dialog.
-                    BlueAdapter.getInstance().getUsedDevices().add(device);
-                    BlueAdapter.getInstance().getDevices().add(new BluetoothModel(device.getName()));
+                    if (!isKnown) {
+                        BlueAdapter.getInstance().getUsedDevices().add(device);
+                        BlueAdapter.getInstance().getDevices().add(new BluetoothModel(device.getName()));
+                    }
                 }
                 // The shown list is replaced with a copy of BlueAdapter's whole list, not just the
                 // new entry.
